Handwriting input works out whether the user wrote in all capitals ("AB"), with a leading capital ("Ab" or "A"), or in lower case, but nothing ever uses that. Candidates are served exactly as the recognizer spelled them. So writing "AB" can still offer "ab" or "aB", and the user has to retype or fix the case by hand. There should be an opt-in setting that makes served candidates follow the case of what was written. Case variants that become identical should appear only once. With the setting off, the list must stay exactly as it is today.

Today the class classifies the level-1 text in setInput and stores the result in inputType. It uses 1 for two leading capitals, 3 for a single leading capital and 0 otherwise. It then never reads that field again. getCandidate takes each raw string from candidates, wraps it unchanged in a WordEntry together with lowerInput, and hands it to addCandidate. addCandidate drops nulls, anything already in candidateMap, and anything the matcher rejects. The case information is computed and thrown away, so this looks like a feature that was started and never wired in.

What I want is a switch. When it is on, candidates are rewritten to the case the user wrote before they are wrapped. All-capitals input upper-cases the whole candidate. Leading-capital input title-cases the first character and leaves the rest alone. Lower-case or digit-led input leaves the candidate as recognized. I am deliberately not lower-casing for inputType 0. That value also covers input like "1a", where the first character says nothing about case. Flattening recognizer output such as a proper noun just because the second stroke was small would lose information the recognizer got right.

The switch defaults to off. OpenWnnZHCN builds the store with new HwrCandidateList(null) and fills candidates directly. It relies on the current behaviour, and the case rules only make sense for Latin-script input, so the IME should opt in rather than have its list change under it. I add a public setter and a matching getter. I also add three named constants for the case codes and make setInput assign them instead of the bare 1, 3 and 0, so the classifier and the converter cannot drift apart. The numeric values stay the same.

The conversion has to happen before the WordEntry is built, not after. addCandidate keys candidateMap on wd.word. If the string is rewritten first, variants that collapse to the same spelling are deduplicated by the existing map with no extra code. Converting after caching would leave duplicates in candidateCache, and it would mean mutating entries that are already stored. This is also why I do not apply the case in getSelectedWord: by then the cache order and the duplicate check are already fixed.

One subtlety is when the setting takes effect. If it read matchInputCase directly inside getCandidate, toggling it halfway through a list would leave candidateCache holding some converted and some unconverted entries. Later reads would then dedupe against the wrong spellings. So I snapshot the decision into a separate field, appliedCase, inside addSegmentsRange, at the moment setInput succeeds. The converter reads only that snapshot. A list being read keeps the case mode it started with, and a toggle applies from the next addSegmentsRange. I document that on the setter.

The snapshot also fixes a staleness problem that reusing inputType would have. addSegmentsRange calls clearCandidates first and only calls setInput when the level-1 text is non-empty. When the text is empty or null, inputType keeps whatever the previous input set. getCandidate does not check whether there is current input; it only checks candidates. So a later getSelectedWord could still serve candidates, and it would apply the previous word's case. clearCandidates resets appliedCase to the as-recognized code, and only a successful setInput sets it again. After an empty-text call, candidates come out exactly as recognized.

The converter has to tolerate everything the loop can feed it. The raw list is untyped, and an element can be null. Today that becomes a WordEntry with a null word that addCandidate rejects. The converter passes null through untouched so that path is unchanged. It returns an empty string as is, because there is no first character to capitalize. For the capitalized mode I work on the first code point rather than the first char, using codePointAt, Character.charCount and Character.toChars. That way a supplementary character is not split into a broken surrogate. I use Character.toTitleCase rather than toUpperCase because it gives the correct form for the few digraph letters that have a distinct title case. For the all-capitals mode I use String.toUpperCase with the default locale, matching how setInput already builds lowerInput with text.toLowerCase().

Here is an example. Say candidates holds "ab", "Ab", "AB", "aB" and the level-1 text is "AB". Today getSelectedWord returns ab, Ab, AB, aB in that order, then null. With the setting on, every string becomes "AB" before wrapping. The first is accepted, the next three hit candidateMap.containsKey and are skipped, and the sequence is AB, then null. With the same list and input "Ab", the converted strings are "Ab", "Ab", "AB", "AB", so the user gets Ab, AB, then null. With input "ab", appliedCase is 0 and the four entries come back unchanged, exactly as today.

The return value of addSegmentsRange does not change. It still reports candidates.size(), which is 4 in every case above. This matches existing behaviour, since it already counts raw strings before duplicates or filtered entries are dropped. Callers already have to treat the count as an upper bound and stop when getSelectedWord returns null. Collapsing case variants only makes that gap more frequent, not new.

The 300-entry cap in getCandidate counts accepted entries in candidateCache, not raw strings read. Dedupe after conversion therefore means more raw strings may be read to fill the same number of slots. The loop already stops when readIndex reaches candidates.size(), so that stays bounded. Index 300 or more still yields null. The lowerInput passed as the second WordEntry argument stays as it is; only the word string changes.

Several comments need adjusting to stay true. The header comment gains a sentence about the optional case matching. The comment in getCandidate now says duplicates are judged after conversion. The clearCandidates Javadoc notes that the case mode is reset along with the read state. The setInput Javadoc now says what the classification is used for. The setter comment spells out the next-addSegmentsRange timing.

Nothing else moves. runCommand, the engine, the matcher, the no-op interface methods and the constructor signature are untouched. The existing check that new HwrCandidateList(null).runCommand(1) is true still holds. The only new public surface is the setter and getter pair, and callers that never touch them see identical results.

A test should pin down the cases above. With the switch off, the four-string list comes back unchanged for "AB". With it on, "AB" gives a single "AB" and "Ab" gives "Ab" then "AB". A lower-case or digit-led input leaves entries as recognized. After an addSegmentsRange with empty level-1 text, the previous input's case is no longer applied. Toggling the switch mid-list does not change the case of entries still to be served. A null element in candidates is still skipped. A string starting with a supplementary character keeps a valid first code point when capitalized. Driving addSegmentsRange will probably need a small stub or a real SegmentTable whose getLevelText(1) returns the chosen text.

@@ -2,7 +2,9 @@
  * Serves handwriting candidates through the DictionaryStore interface. addSegmentsRange resets the
  * read state, records the level-1 input text and returns the size of the public candidates list,
  * which this class only reads. getSelectedWord then hands candidates out one at a time, wrapping
- * each string in a WordEntry on demand and dropping duplicates and filtered entries. runCommand
+ * each string in a WordEntry on demand and dropping duplicates and filtered entries. When case
+ * matching is switched on, each string is first brought to the case of the written input, so
+ * variants that end up spelled the same are served only once. runCommand
  * clears the learned or user data of a word dictionary; the other interface methods do nothing or
  * return fixed values.
  */
@@ -36,6 +38,16 @@
 	private WordDictionary engine = null;
 	private int inputType;
 
+	// Case codes produced by setInput and understood by applyInputCase.
+	private static final int CASE_AS_RECOGNIZED = 0;
+	private static final int CASE_ALL_UPPER = 1;
+	private static final int CASE_CAPITALIZED = 3;
+
+	// Whether candidates should follow the case of the written input; off by default.
+	private boolean matchInputCase = false;
+	// Case code in force for the list being read, fixed when addSegmentsRange accepts new input.
+	private int appliedCase = CASE_AS_RECOGNIZED;
+
 	/**
 	 * The engine is a UserWordDictionary on the IME's context and is only touched by runCommand.
 	 */
@@ -44,8 +56,23 @@
 	}
 
 	/**
+	 * When enabled, candidates follow the case of the written input: all capitals upper-case the
+	 * whole candidate, a single leading capital title-cases its first character, and anything else
+	 * leaves it as recognized. The setting takes effect from the next addSegmentsRange call; a list
+	 * already being read keeps the case it started with.
+	 */
+	public void setMatchInputCase(boolean enabled) {
+		matchInputCase = enabled;
+	}
+
+	public boolean isMatchInputCase() {
+		return matchInputCase;
+	}
+
+	/**
 	 * Classifies case from the first two characters: "AB" gives inputType 1, "Ab" or "A" gives 3,
-	 * and "ab" or "1a" gives 0. Empty text returns false and changes nothing.
+	 * and "ab" or "1a" gives 0. Empty text returns false and changes nothing. The result decides
+	 * the candidate case when case matching is enabled.
 	 */
 	private boolean setInput(String text) {
 		if (text.length() == 0) {
@@ -55,12 +82,12 @@
 		lowerInput = text.toLowerCase();
 		if (Character.isUpperCase(text.charAt(0))) {
 			if (text.length() > 1 && Character.isUpperCase(text.charAt(1))) {
-				inputType = 1;
+				inputType = CASE_ALL_UPPER;
 			} else {
-				inputType = 3;
+				inputType = CASE_CAPITALIZED;
 			}
 		} else {
-			inputType = 0;
+			inputType = CASE_AS_RECOGNIZED;
 		}
 		return true;
 	}
@@ -87,11 +114,13 @@
 		}
 
 		// The cache is capped at 300; the source list is read in order from readIndex, and a
-		// rejected entry (duplicate, null or filtered) is skipped for the next one.
+		// rejected entry (duplicate, null or filtered) is skipped for the next one. Each string is
+		// brought to the applied case first, so duplicates are judged on the converted spelling.
 		while (candidateCache.size() < MAX_CACHED_CANDIDATE && index >= candidateCache.size()
 				&& readIndex < candidates.size()) {
 
-			WordEntry entry = new WordEntry((String) candidates.get(readIndex++), lowerInput);
+			String word = applyInputCase((String) candidates.get(readIndex++));
+			WordEntry entry = new WordEntry(word, lowerInput);
 			if (entry == null) {
 				break;
 			}
@@ -106,8 +135,32 @@
 	}
 
 	/**
+	 * Rewrites a recognized string to the case in force for the current list. Null and empty
+	 * strings are returned unchanged; the capitalized form works on the first code point so a
+	 * supplementary character is never split.
+	 */
+	private String applyInputCase(String word) {
+		if (word == null || word.length() == 0) {
+			return word;
+		}
+		switch (appliedCase) {
+		case CASE_ALL_UPPER:
+			return word.toUpperCase();
+		case CASE_CAPITALIZED: {
+			int first = word.codePointAt(0);
+			int firstLength = Character.charCount(first);
+			return new String(Character.toChars(Character.toTitleCase(first)))
+					+ word.substring(firstLength);
+		}
+		default:
+			return word;
+		}
+	}
+
+	/**
 	 * Resets the read state so the next lookup rebuilds the cache from the first raw string;
-	 * matcher and candidates are kept.
+	 * matcher and candidates are kept. The applied case goes back to as-recognized until new input
+	 * is accepted.
 	 */
 	private void clearCandidates() {
 		candidateCache.clear();
@@ -115,6 +168,7 @@
 		cursor = 0;
 		readIndex = 0;
 		lowerInput = null;
+		appliedCase = CASE_AS_RECOGNIZED;
 	}
 
 	@Override
@@ -135,6 +189,7 @@
 			// Only non-empty level-1 text reports a count; otherwise 0 is returned, though the
 			// read state has still been reset.
 			if (input != null && input.length() != 0 && setInput(segTab.getLevelText(1))) {
+				appliedCase = matchInputCase ? inputType : CASE_AS_RECOGNIZED;
 				n = candidates.size();
 			}
 		}
